If the band drops the connection while a record sync is running, the band never gets back to normal after it reconnects. The disconnect throws away the sync's queued commands, so that sync can never finish, and the sync flag stays set. When the next link becomes ready, the start-up commands are skipped and the step and scan timers are not started, because the receiver is still waiting for a sync that is already dead. A sync cut short by a disconnect should be given up, and the reconnected link should start just as it does after a finished sync.

The problem sits between two branches of onReceive. On "com.uutlib.ble.DEVICE_DISCONNECTED" the receiver cancels the read-step and sync timers and clears BandService.messageQueue. That is right for ordinary commands. For a record sync in progress, though, it also throws away the commands the sync still depends on. BandService.syncing is left as it was, so a sync running at the moment of the drop stays marked as running.

On "com.uutlib.ble.ACTION_DESCRIPTORWRITE_COMPLETE" the receiver marks the connection ready. Only when BandService.syncing is false does it then queue "89 00 00" and "F1 02 00 00 00 00 00 00 00", call resetReadState, and start the scan timer and the read-step timer. Otherwise it only logs that it is waiting for the sync to finish. The comment says RecordSyncTask starts the same timers when the sync ends. That promise only holds if the sync can still end, and once its queued commands are gone it probably cannot.

Here is a concrete case. A sync is running, so syncing is true, and the band walks out of range. The disconnect clears the queue, the manager is not stopped, so the receiver reconnects. The descriptor write completes and the log shows "isReadGraphData:true". The receiver takes the else branch and logs "当前数据没有同步完成，等待同步完成". Nothing else happens: no start-up commands, no step timer, no scan timer, and nothing is waiting to clear the flag. The band stays connected but silent until the process restarts.

My fix is to remember, at the moment of disconnect, that a sync was running, and to act on that when the next link becomes ready. In the disconnect branch, before the queue is cleared, I check BandService.syncing and set a flag marking the sync as interrupted. When the descriptor write completes, a small helper looks at both values. If syncing is still true and the interrupted flag is set, it clears syncing and logs that the sync was dropped. The helper clears the interrupted flag every time, because the flag only describes the link that was lost. After the helper runs, the existing check on BandService.syncing is left exactly as it is, so an abandoned sync falls through into the normal start-up path.

The simpler route is to set BandService.syncing to false right in the disconnect branch. I prefer not to. Between the drop and the next ready link, RecordSyncTask may still be running on its own thread. Pulling the flag out from under it at the moment of the drop could let its own completion path and the receiver both start timers. Deferring the decision to the moment the new link is ready keeps the flag untouched while nothing can use it anyway. The check also happens in the one branch that reads it.

I also considered always running the start-up path on a ready link and ignoring syncing. That would break the intended behaviour. If the descriptor write completes while a live sync is genuinely under way, the receiver must still stay out of its way. The new check only overrides syncing when a disconnect was seen during that sync, so a sync that was never interrupted still reaches the old else branch and its "waiting" log.

The interrupted flag is static. BandService.syncing is static and lives as long as the process. A fresh BandService instance would build a fresh receiver, and an instance field would then forget an interruption that the static syncing flag still reflects. Both flags share the same lifetime this way. The helper is static for the same reason and touches nothing on the service instance.

Ordering within the disconnect branch matters a little. I read syncing before the queue is cleared. That is the last moment the receiver can say the sync was alive when the link went away. Timer cancellation happens a few lines earlier and does not touch syncing, so its position does not matter. If the manager was stopped and no reconnect happens, the flag simply waits. The next time the user connects, that link's descriptor write resolves it. That is what I want: a sync stopped by the user is just as dead as one cut off by range.

A few edge cases behave well. If the sync finishes normally after the drop but before the new link is ready, syncing is already false when the descriptor write completes. The helper does nothing besides clearing the flag, and start-up runs as it does today. If reconnect attempts fail and several disconnect broadcasts arrive in a row while syncing is still true, the flag is just set again, which is harmless. If BleConnection.current is null when the descriptor write completes, the existing behaviour around setReady is unchanged. The start-up decision runs either way, as it does now. Because the receiver runs on the main thread, only syncing can be written from elsewhere. I still have to check that RecordSyncTask does not rely on being the only writer of BandService.syncing, though it probably only flips it at start and end.

For the case with no sync at disconnect, nothing changes. syncing is false, the flag is never set, the helper finds nothing to abandon, and the two start-up commands are queued and both timers are started, just as before. With a sync interrupted by a drop, the ready link now queues "89 00 00" and "F1 02 00 00 00 00 00 00 00" and starts the scan and read-step timers, and syncing reads false afterwards. A later sync can then begin cleanly.

The comments have to follow. The header comment says that outside a sync the start-up commands are queued and the timers started. It now also needs to say that a sync cut short by a disconnect is dropped at that point. The comment beside the queue clear gains a sentence on why a running sync is remembered. The comment above the syncing check explains that an interrupted sync can no longer end and is given up first. The helper's own doc comment states that the mark is cleared in every case.

A test should pin down three things. First, a DEVICE_DISCONNECTED broadcast with syncing true followed by ACTION_DESCRIPTORWRITE_COMPLETE leaves syncing false and both start-up commands in messageQueue. Second, ACTION_DESCRIPTORWRITE_COMPLETE with syncing true and no earlier disconnect leaves syncing true and the queue empty. Third, a second descriptor write after an abandoned sync does not carry the interrupted mark over, so a sync started in between would be respected.

@@ -4,7 +4,8 @@
  * was stopped. On connect, it stops any alert sound and starts reading. On discovery, it looks up
  * the MAC in stored AuthBle rows and starts authorization if none match. When the descriptor write
  * completes, the link is marked ready. Outside a sync, it then queues the start-up commands and
- * starts the timers. FUNS toggles the sound player.
+ * starts the timers. A sync that a disconnect cut short is dropped at that point, so the
+ * start-up commands and timers run as outside a sync. FUNS toggles the sound player.
  */
 package com.renmerex.android;
 
@@ -30,6 +31,25 @@
 		service = bandService;
 	}
 
+	// Set when the link drops while a record sync is running. Static like BandService.syncing,
+	// so both marks live as long as the process does.
+	private static boolean syncInterrupted = false;
+
+	/**
+	 * Decides, once the link is ready, whether a record sync that is still marked as running
+	 * was cut short by a disconnect. Such a sync lost its queued commands with the old link and
+	 * cannot end, so it is dropped here and the caller starts the link as after a finished sync.
+	 * The interruption mark is cleared in every case, since it only belongs to one link.
+	 */
+	private static void abandonInterruptedSync() {
+		boolean abandon = BandService.syncing && syncInterrupted;
+		syncInterrupted = false;
+		if (abandon) {
+			BandService.syncing = false;
+			Log.e("BandService", "Sync interrupted by disconnect, dropped");
+		}
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -48,7 +68,12 @@
 			service.cancelSyncTimer();
 			
 			// CommandQueueTask polls this queue, so clearing it keeps commands meant for the lost
-			// link from going out on the next connection.
+			// link from going out on the next connection. A record sync that is running loses its
+			// pending commands here too, so it is remembered as interrupted.
+			if (BandService.syncing) {
+				syncInterrupted = true;
+				Log.e("BandService", "DEVICE_DISCONNECTED during sync, sync interrupted");
+			}
 			BandService.messageQueue.clear();
 			
 			if (BleConnection.current != null) {
@@ -97,7 +122,9 @@
 			
 			Log.e("BandService", "ACTION_DESCRIPTORWRITE_COMPLETE.isReadGraphData:" + BandService.syncing);				
 			// During a record sync the start-up commands and timers are skipped. RecordSyncTask
-			// starts the same timers when the sync ends.
+			// starts the same timers when the sync ends. A sync that a disconnect cut short cannot
+			// end any more, so it is dropped first and the link starts as outside a sync.
+			abandonInterruptedSync();
 			if(!BandService.syncing) {
 				BandService.enqueueMessage("89 00 00");
 				BandService.enqueueMessage("F1 02 00 00 00 00 00 00 00");
